Downloading an update does far more work per byte than it needs to. The APK is pulled in very small pieces; each one is written to external storage on its own and posts a progress message to the UI thread, even when the percentage on the bar has not moved. With a large APK that means tens of thousands of tiny writes and redundant redraw requests. Make the download loop cheaper in both respects. Progress should still advance in whole percents, cancelling should still stop the download, and the installer must only be started once the file is completely written.

The cost sits in the copy loop of the download. It reads into a 1024-byte array, adds to count, recomputes mProgress, sends DOWNLOADING to mUpdateProgressHandler, and then writes those bytes straight to a FileOutputStream. Every pass therefore costs one storage write and one message to the handler, whatever the size of the file. The bar shows a percentage, so it can only usefully take about a hundred distinct values, and nearly all of those messages repeat the previous one.

Take a file of 1024000 bytes with every read filling the array. Today that is 1000 reads, 1000 writes and 1001 DOWNLOADING messages, because the read that returns -1 also sends one before DOWNLOAD_FINISH. With an 8192-byte read array it becomes 125 data reads. If the handler is told only when the whole percent differs from the last one sent, there are at most 101 messages, for 0 through 100. With a 65536-byte buffer in front of the file, the same bytes reach storage in 16 writes: fifteen full ones and a remainder on close. For 31457280 bytes today's loop needs at least 30720 writes, and the message ceiling stays at 101 under the new one.

Simply enlarging the read array is tempting, but it is not enough. A read from a network stream may return fewer bytes than asked for, so the size of the array does not guarantee large writes. Putting a BufferedOutputStream around the file gathers short reads into large writes regardless of how the data arrives. I keep the two sizes separate: a moderate one for reading, so mIsCancel is still looked at often, and a larger one for writing. Throttling messages by time would also work, but comparing percents is simpler and never drops a value that the loop has computed as new.

Buffering brings one ordering hazard. Today DOWNLOAD_FINISH goes out from inside the loop, before fos.close(), and that is harmless because an unbuffered stream has already handed over every byte. With a buffer, up to 65536 bytes may still be in memory at that point, and the handler probably starts the installer on that message, so it could open a truncated APK. I therefore only record in the loop that the end was reached, close the output, and then send DOWNLOAD_FINISH. If the final flush fails, the exception leaves the block before the finish message is sent, so a half-written file is not announced as complete. I keep is.close() after the message, as it is now.

The end marker needs care as well. At present -1 is added to count before it is tested, so the last progress value for the 1024000-byte file is computed from 1023999 bytes and falls back to 99 just after 100. Testing for the end first removes that useless step, and the last value sent is 100.

An unknown length is the other case. getContentLength() then returns -1, and the present formula gives -102400 after the first 1024 bytes, -204800 after the next, and so on. A plain "has it changed" check would still fire on every read there. I treat a non-positive length as 0 percent, which is sent once. A ProgressBar limits negative values to its minimum, so the bar should look the same as today.

Cancelling keeps its shape: the loop condition still checks mIsCancel before each read, and leaving that way closes the file without sending DOWNLOAD_FINISH. A cancel that arrives after the end has been seen is too late, just as it is now, though the final flush makes that moment slightly longer. The last percentage is a local starting at -1, so the first read of every download reports even when the same object runs a second one. Callers only construct the manager and call checkUpdate, with or without true, and neither form changes.

A test should feed a stream that returns short reads and check that the saved file matches byte for byte when DOWNLOAD_FINISH is sent. It should also check that no two consecutive DOWNLOADING messages carry the same percent, that a length of -1 yields a single one, and that a cancelled download sends no finish message.

@@ -40,6 +40,7 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,6 +58,10 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_ERROR = 3;
+	/* 网络读取缓冲区大小（字节） */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/* 文件写入缓冲区大小（字节） */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	/* 更新进度条 */
 	private ProgressBar mProgressBar;
 	/**
@@ -66,7 +71,10 @@
 	private Dialog mDownloadDialog;
 	/* 下载保存路径 */
 	private String mSavePath;
-	/* 记录进度条数量 */
+	/**
+	 * Whole percentage shown by the progress bar. The download thread writes it only when the
+	 * value changes, just before it sends DOWNLOADING.
+	 */
 	private int mProgress;
 	/* 是否本次取消更新 */
 	private boolean mIsCancel = false;
@@ -314,26 +322,36 @@
 				        int length = conn.getContentLength();
 				        
 				        File apkFile = new File(mSavePath, versionInfo.getNewApp().getNum());
-				        // 创建输出流
-				        FileOutputStream fos = new FileOutputStream(apkFile);
+				        // 创建带缓冲的输出流
+				        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(apkFile), WRITE_BUFFER_SIZE);
 				        int count = 0;
-				        byte[] buffer = new byte[1024];
+				        int lastProgress = -1;
+				        boolean isFinished = false;
+				        byte[] buffer = new byte[READ_BUFFER_SIZE];
 				        // Progress is bytes read over content length times 100: 512000 of 1024000
-				        // bytes gives 50. A read of -1 marks the end and sends DOWNLOAD_FINISH.
+				        // bytes gives 50, and an unknown length gives 0. The handler is told only
+				        // when that whole number changes. A read of -1 marks the end.
 				        while (!mIsCancel) {
 				        	int numread = is.read(buffer);
-				        	count += numread;
-				        	mProgress = (int) (((float) count / length) * 100);
-				        	// 更新进度
-				        	mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
 				        	if(numread < 0){
 				        		// 下载完成
-				        		mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				        		isFinished = true;
 				        		break;
 				        	}
-				        	fos.write(buffer, 0, numread);
+				        	bos.write(buffer, 0, numread);
+				        	count += numread;
+				        	int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+				        	if (progress != lastProgress) {
+				        		// 更新进度
+				        		lastProgress = progress;
+				        		mProgress = progress;
+				        		mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+				        	}
 				        }
-				        fos.close();
+				        // The installer opens the file on DOWNLOAD_FINISH, so the buffered bytes
+				        // must be written out before that message is sent.
+				        bos.close();
+				        if (isFinished) mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				        is.close();
 						
 					} else {
